Syncing finished painting tasks always covers both the exhibition list and the lucky-flop list. A screen that only wants its exhibition rows brought up to date still gets lucky-flop rows changed and saved. Let callers leave the lucky-flop part out, with both lists remaining the default.

TaskStatusSync takes nothing but a DiscoverFragment, so whoever builds it has no say in what it covers. Once the exhibition pass ends and updateProgress has run, the code goes straight on to read the lucky-flop adapter and match its briefs against the same display list. As the class comment says, each match there launches a job carrying the whole lucky-flop list. That is right for a full refresh, but it is unwanted work and an unwanted status change when only the exhibition rows are of interest.

I want the choice made at construction, because invoke has the fixed one-argument shape of Function1 and its argument is the paged result, which is no place for a setting. A second constructor takes a boolean, includeLuckyFlop, kept in a final field beside fragment. The existing constructor delegates with true. DiscoverFragment builds the object with just itself, so that call compiles as before and still gets both passes. Splitting the two passes into separate classes would also work, but each would need its own matching and the caller would have to run them in the right order.

The check belongs directly after updateProgress. The progress update follows the exhibition pass and is still needed when the second pass is left out. Returning Unit.INSTANCE at that point means the lucky-flop adapter is not even read. The class comment and the one above updateProgress both speak of the second pass as a certainty, so they need rewording.

Take a display list with ids a and b, and a lucky-flop list holding one brief with id b. Today that brief is set to Done and one lucky-flop job starts. With the one-argument constructor, or with true, the same happens. With false, the brief keeps its status and no lucky-flop job starts, while progress is still updated once. A test should pin down those two outcomes, and also that exhibition matches are marked under either setting.

@@ -3,8 +3,8 @@
  * DiscoverFragment's two adapters. For each exhibition item whose task id appears in the result's
  * display list, it sets the status to Done, refreshes that row and launches an update job with
  * every item's task info. After one progress update it repeats the match over the lucky-flop
- * briefs, each time launching a job with the whole lucky-flop list. A null data or display list
- * skips everything, and Unit is returned.
+ * briefs, each time launching a job with the whole lucky-flop list, unless the instance was built
+ * without the lucky-flop pass. A null data or display list skips everything, and Unit is returned.
  */
 package com.ixvonix.lib;
 
@@ -25,10 +25,17 @@
 
 public final class TaskStatusSync extends ComposeLambdaBase implements Function1 {
     public final DiscoverFragment fragment;
+    public final boolean includeLuckyFlop;
 
     public TaskStatusSync(DiscoverFragment discoverFragment) {
+        this(discoverFragment, true);
+    }
+
+    // With includeLuckyFlop false, only the exhibition items and the progress are updated.
+    public TaskStatusSync(DiscoverFragment discoverFragment, boolean includeLuckyFlop) {
         super(1);
         this.fragment = discoverFragment;
+        this.includeLuckyFlop = includeLuckyFlop;
     }
 
     @Override
@@ -97,8 +104,11 @@
                     i2 = i3;
                 }
                 // Runs once after the exhibition pass, whether or not anything matched, and before
-                // the lucky-flop pass.
+                // the optional lucky-flop pass.
                 DiscoverFragment.updateProgress(discoverFragment);
+                if (!this.includeLuckyFlop) {
+                    return Unit.INSTANCE;
+                }
                 // Same matching for lucky-flop briefs, comparing each brief's own id with the
                 // display list; i5 is its row index.
                 Iterator<PaintingTaskBrief> it4 = discoverFragment.getLuckyFlopAdapter().getData().iterator();
